The prepared-SQL transformer with filter only recognises one fixed text, <__NULL__>, as meaning "no value". Sources that write missing values some other way, such as NULL or N/A, get that text carried on as ordinary data. Callers should be able to name further texts that count as null when they set up the transformer, on top of the standard one, which must always keep working. Every way of transforming should follow the same rule. That includes the variant taking a length, which today fails on a cell that is already null and should simply leave it null. Existing callers must see no other difference.

Both String[][] overloads of transform walk the input before they look at the rule, and turn a cell into null when its text equals the literal <__NULL__>. That literal is written out separately in each loop, and nothing on the class lets a caller influence it. If a source writes a missing value as NULL or N/A, the cell passes through the loop untouched and goes on as a plain string. In the overload without a length, when the rule is absent, output is simply input, so the word itself reaches the maker as the column's value.

The two loops also disagree on a detail. The one in the overload without a length tests for null before it calls equals, and its comment says that this is because rows from the column parser can hold nulls. The one in the length overload calls equals directly on the cell, so a row with a null in it throws a NullPointerException there. If I add a configurable rule to both loops as they stand, I have two copies of a longer condition that already differ. One shared routine is the better home for it, and the null-checked form is the one to keep, since a cell that is already null is exactly what the routine is trying to produce.

The remaining question is where the choice belongs. A further parameter on transform is possible, but the class has three overloads with long parameter lists already, and each would need a twin. The set of null texts is also a property of the source a transformer is working for, not of a single batch of rows. So I put it on the instance: a second constructor takes an array of extra markers, and an explicit no-argument constructor passes an empty array. Both the batch and the deferred DBTargetAction create the transformer without arguments, so that form has to stay, and declaring another constructor would otherwise take it away.

I make the markers additional and do not let them replace the standard one. <__NULL__> looks like a convention that other parts of the program probably write on purpose, and a caller who only wants NULL recognised as well should not silently lose it. Keeping it as a constant that is always tested means that no caller can switch it off by accident. With no extra markers the comparison comes down to the same equals against the same text as before.

A concrete row shows the effect. Take "7", "<__NULL__>", "NULL" through the overload without a length. Under the present loop it becomes "7", null, "NULL", because only the second cell matches. With a transformer constructed with the single extra marker "NULL" it becomes "7", null, null. With the no-argument constructor it is still "7", null, "NULL", which is what the current callers get today.

A second row, "7" followed by a cell that is already null, matters for the length overload. Today the loop passes the first cell, reaches the second, calls equals on null and throws before the rule is even examined. With the shared routine the null cell is skipped, the row stays "7", null, and the method carries on. This is the one difference that someone could notice without using the new option, and it replaces a failure with the treatment the sibling overload already gives.

Matching stays exact and covers the whole cell: no trimming and no case folding. A marker "NULL" therefore leaves "null" and "NULL " alone, and a caller who wants those names them too. Anything looser would risk erasing real data. The same caution applies to the option itself, because a marker that is also a legitimate value in some column is turned into null there as well; the rule applies to every column. The replacement still happens in the caller's own arrays, as it does now, so I keep that behaviour and do not copy the rows.

Two small points concern the constructor. I clone the array, so a caller who reuses or changes it afterwards does not alter a transformer already in use. A null array fails right there at construction, not later in the middle of a batch. A null element inside the array is harmless, because the comparison is called on the cell, which is known to be non-null, and equals with null is false.

The header comment needs a sentence on this, since it describes the marker replacement as part of the flow. A test should pin down that the no-argument transformer nulls only <__NULL__>, that an extra marker works alongside it in both String[][] overloads, that a differently cased text survives, and that the length overload accepts a null cell. Rows with no rule are the simplest way to check this, and the replaced cells can be read from the input array itself. The call to the maker probably needs a stub or a simple structure and service.

@@ -3,6 +3,7 @@
  * SQLOutput2 through PreparedSQLMaker2. The String[] overload splits the strings into columns and
  * hands them to the String[][] overload without a length, which does the marker replacement,
  * optional mapping and SQL assembly. The length overload forwards its length to the maker.
+ * The standard null marker is always replaced; further markers can be given at construction.
  */
 package com.galtetia.transformer;
 
@@ -16,6 +17,22 @@
 import com.galtetia.transformer.parser.ColumnSepParser;
 
 public class PreparedSQLTransformerWithFilter {
+	
+	private static final String NULL_MARKER = "<__NULL__>";
+	
+	private final String[] extraNullMarkers;
+	
+	public PreparedSQLTransformerWithFilter() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * @param extraNullMarkers cell texts that count as null in addition to the standard marker;
+	 *        a cell must equal one of them exactly
+	 */
+	public PreparedSQLTransformerWithFilter(String[] extraNullMarkers) {
+		this.extraNullMarkers = extraNullMarkers.clone();
+	}
 	
 	public SQLOutput2[] transform(String[] input, DataStructure inDstr, 
 			ServiceMappingRule rule, DataStructure outDstr, DBService service,
@@ -35,13 +52,7 @@
 		StringMapper mapper = new StringMapper(projectName);
 		PreparedSQLMaker2 maker = new PreparedSQLMaker2(projectName);
 
-		for(int i = 0; i < input.length; i++) {
-			for(int k = 0; k < input[i].length; k++) {
-				if(input[i][k].equals("<__NULL__>")) {
-					input[i][k] = null;
-				}
-			}
-		}
+		replaceNullMarkers(input);
 		
 		String[][] output;				
 		if(rule != null) {
@@ -62,15 +73,7 @@
 		StringMapper mapper = new StringMapper(projectName);
 		PreparedSQLMaker2 maker = new PreparedSQLMaker2(projectName);
 
-		for(int i = 0; i < input.length; i++) {
-			for(int k = 0; k < input[i].length; k++) {
-				// This check skips cells that are already null, so rows coming from the column
-				// parser can hold nulls.
-				if(input[i][k] != null && input[i][k].equals("<__NULL__>")) {
-					input[i][k] = null;
-				}
-			}
-		}
+		replaceNullMarkers(input);
 		
 		String[][] output;				
 		if(rule != null) {
@@ -82,4 +85,29 @@
 		
 		return maker.combinePreparedSQL(output, outDstr, service);
 	}
+	
+	// Works in place: the caller's rows are changed.
+	private void replaceNullMarkers(String[][] input) {
+		for(int i = 0; i < input.length; i++) {
+			for(int k = 0; k < input[i].length; k++) {
+				// This check skips cells that are already null, so rows coming from the column
+				// parser can hold nulls.
+				if(input[i][k] != null && isNullMarker(input[i][k])) {
+					input[i][k] = null;
+				}
+			}
+		}
+	}
+	
+	private boolean isNullMarker(String cell) {
+		if(cell.equals(NULL_MARKER)) {
+			return true;
+		}
+		for(int i = 0; i < extraNullMarkers.length; i++) {
+			if(cell.equals(extraNullMarkers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
